In the amount section, a contract call that sends no BNB should show the "Contract Call" headline with the "No BNB transferred" note. Today that only happens when the amount text is exactly "0" or "0.0". If the value comes formatted as "0.00", "0.000000" or "00", or has stray spaces around it, the screen instead shows a large "0.00 BNB", which looks like a real transfer. Any amount that is zero, however it is written, should get the contract-call presentation. Non-zero amounts and plain sends should keep rendering as they do now.

The amount branch of render decides between two layouts with one condition. It requires transactionDetails.isContractCall, and then Intrinsics.areEqual against "0" or against "0.0". The comment above it already admits the weakness: only those two exact strings count as zero, so a contract call whose amount is "0.00" takes the else branch and draws "0.00" at 36 sp in the accent colour, then a 6-wide spacer and a grey "BNB". The decision turns on how the value was formatted, not on what it means.

This is a real problem because the amount is text that comes from outside this class, and nothing here normalises it. Wallet payloads and formatters commonly pad decimals to a fixed precision, so "0.00", "0.000000" or "0.000000000000000000" are just as likely as "0". Each of them currently produces a big zero in the accent colour, where a "Contract Call" headline and a "No BNB transferred" note were intended. For a confirmation screen that is misleading, because a zero-value contract interaction looks like a transfer.

I want a test for "is this amount zero" that does not depend on the number of zeros or decimal places. I also want it to stay strict enough that nothing non-zero, or anything odd, is ever mistaken for zero. The safest reading of "zero" is purely textual: after trimming surrounding whitespace, the string consists only of '0' characters and at most one '.', and it contains at least one digit. That covers "0", "0.0", "0.00", "000", "0.", ".0" and padded variants such as " 0.000 ". It rejects anything containing another digit, a sign, an exponent, a comma, a unit suffix or a second point.

The code suggests some alternatives, and I am rejecting them. Adding more literals to the areEqual chain, such as "0.00" and "0.000", never ends; eighteen decimal places is a realistic width for token amounts. Double.parseDouble looks convenient, but it is wrong here. It underflows: "1e-400" parses to 0.0 and would be shown as "No BNB transferred". It also accepts "NaN", hex floats and a trailing "d", and it throws on text it cannot read, which would force a try/catch inside a composable body on every render. BigDecimal avoids the underflow, but it still accepts signs and exponents and still throws. A simple character scan has no allocation beyond trim, cannot throw, and defines exactly which inputs count as zero.

So I plan a small static helper, isZeroAmount, and the condition becomes transactionDetails.isContractCall && isZeroAmount(transactionDetails.amount). The isContractCall part and the order of evaluation stay the same, so plain sends are unaffected: with isContractCall false, even "0" still goes to the else branch and is drawn as an amount, exactly as now. I will make the helper package-private rather than private so that a test in the same package can call it directly, without building a composition.

The helper must return false for null. Today Intrinsics.areEqual(null, "0") is false, so a null amount goes to the else branch. Throwing from the helper would change that behaviour, and this task is not about nulls. Blank text also stays in the else branch, because the scan requires at least one '0'. So "" and "   " give false, and a lone "." gives false as well. The else branch then behaves as before and passes the raw, untrimmed string to Texts.Text. The trim applies only to the decision.

The displayed text does not change. In the else branch the amount is still shown exactly as stored, so the comment there remains accurate. In the zero branch no amount text is drawn at all, only the fixed headline and note. The group keys in startReplaceGroup, the node structure and the single versus double endNode() pairing are all untouched, because only the condition that picks the branch changes, not what either branch emits. Recomposition is also safe: if the amount changes from "0.00" to "0.5", the replace-group keys differ and the composer swaps the groups just as it does today for "0" versus "0.5".

Two concrete cases show the difference. With isContractCall true and amount "0.00", the present lines compare against "0" and "0.0", both comparisons fail, and the row shows "0.00" beside "BNB". With the new condition, isZeroAmount sees three zeros and one point and returns true, so the section shows "Contract Call" at 28 sp and then "No BNB transferred". With isContractCall true and amount "0.10", the present lines show "0.10 BNB", and the new lines do too, because the '1' makes the scan return false at once.

There are edge cases I am deciding deliberately. "-0" and "+0" are rejected because of the sign. That is conservative: if a formatter ever produces them, the value is shown as stored, exactly as today, rather than being reinterpreted. "0,00" with a comma as the decimal separator is also rejected, for the same reason. A value like "0.00 BNB" with a unit suffix is rejected too, and that seems right, because its format is unexpected. I prefer false negatives, which keep today's display, over false positives, which would hide a real amount.

I also need to mend comments. The comment above the condition currently says the check is a plain string match and that "0.00" takes the else branch. After the change that would be false, so I will rewrite it to describe the new rule with examples. The class Javadoc describes variant 1 only as "an amount block", so I will add one sentence saying that zero-valued contract calls get the headline whatever their zero formatting. The helper gets its own Javadoc listing what it accepts and what it rejects.

A test should cover both the helper and the branch choice. For the helper it should check true for "0", "0.0", "0.00", "000", ".0", "0." and " 0.000 ", and false for null, "", " ", ".", "0.01", "10", "-0", "0,0", "0..0" and "1e-400". For the branch, a composition test with isContractCall true and amount "0.000000" should find the "Contract Call" and "No BNB transferred" texts and no "BNB" unit text. The same amount with isContractCall false should still show "0.000000" and "BNB", which confirms that plain sends are unchanged.

The invoke method and both callers need nothing new. The helper is static and takes no composer, so the instances built with variants 0, 1 and 2 are constructed and invoked exactly as before, and only variant 1 ever reaches the changed condition.

@@ -5,7 +5,8 @@
  * composer directly: it opens each layout node, sets its measure policy, locals, key hash and
  * modifier, emits its children, then closes it in strict nested order. The gas meter icon is built
  * only while the static GasMeterIcon.cached is null and is then stored there, so every instance
- * shares it.
+ * shares it. The amount block treats a contract call as zero-valued whenever its amount text is a
+ * plain decimal zero, such as "0", "0.00" or "0.000000", however many zeros or decimals it has.
  */
 package com.walletconnect;
 
@@ -136,10 +137,11 @@
                 // Vertical gap of 8 between the label and the value block.
                 androidx.compose.foundation.layout.LayoutBridge.Spacer(androidx.compose.foundation.layout.SizeBridge.height(modifierCompanion, 8), composer);
                 TransactionDetails transactionDetails = this.details;
-                // The check is a plain string match, so only "0" and "0.0" count as zero: with
-                // isContractCall true and amount "0.00" the else branch runs and shows "0.00" with
-                // "BNB"; with isContractCall false even "0" is shown as an amount.
-                if (transactionDetails.isContractCall && (Intrinsics.areEqual(transactionDetails.amount, "0") || Intrinsics.areEqual(transactionDetails.amount, "0.0"))) {
+                // Any plain decimal zero counts, however many zeros or decimal places it has, so
+                // with isContractCall true the amounts "0", "0.0", "0.00" and " 0.000 " all take
+                // this branch, while "0.01", "-0" or "0,0" still show as stored with "BNB"; with
+                // isContractCall false even "0" is shown as an amount.
+                if (transactionDetails.isContractCall && isZeroAmount(transactionDetails.amount)) {
                     // Each branch opens its own group with a distinct key through
                     // startReplaceGroup. The endReplaceGroup() at the end of that branch closes it,
                     // so both paths leave the same depth.
@@ -430,6 +432,34 @@
         }
     }
 
+    /**
+     * Reports whether amount is a plain decimal zero once surrounding whitespace is trimmed, for
+     * example "0", "0.0", "0.00", "000", ".0" or "0.". Every character must be '0' or a single
+     * '.', and at least one '0' must appear. A sign, exponent, comma, any other digit or any other
+     * character gives false, as do null, blank text and a lone ".", so such amounts keep rendering
+     * exactly as stored. Nothing is parsed, so tiny values such as "1e-400" are never mistaken for
+     * zero and no exception can be thrown.
+     */
+    static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Always returns Unit.INSTANCE. All three cases make the same call because render switches on
